The task that fetches the id-key report strategy always sends the strategy versions found in the caller's serialized request. A caller that distrusts its cached strategy, for example after a failed apply or a reset, has no direct way to ask the server for the strategy from scratch. Today the only route is to pass bytes that fail to parse, or to build a request with zeroed versions by hand. Callers should be able to say plainly that versions must be ignored and sent as zero. Existing callers must keep today's behaviour.

Today fetchIdKeyStrategy takes a byte array and the isLogin flag. It parses the bytes as an IdKeyGetStrategyReq through RequestUtil.parseBytes, then copies genstgver and clistgver into a fresh builder. If the parse yields null, each version falls back to 0 through the ternaries. The encryptkey is always set from the report UUID, never copied. The request is wrapped in an IdKeyGetStrategyRequest and sent to the login or non-login endpoint.

The comment above the parse already treats zero versions as a legitimate outcome: the request is still built, just with zero versions. So the method still builds and sends a zero-version request. That request probably means the caller holds no strategy yet and wants all of it. But the only way to get there now is by accident. Either the bytes are unparseable, or the caller builds a fresh IdKeyGetStrategyReq with zero fields and serializes it just so this method can decode it again. A caller that wants to drop whatever it has cached and start over has no explicit way to say so.

I want an explicit option. I add a three-argument fetchIdKeyStrategy(byte[] byteArray, boolean isLogin, boolean forceFullStrategy). The existing two-argument signature stays and simply delegates with false. The repository calls fetchIdKeyStrategy(buffer, isLogin) from Kotlin, so it keeps resolving to the two-argument method and gets exactly what it gets now. No name changes, and nothing in the request layout changes. The versions still go into the same protobuf fields, and the option only decides which values they hold.

I considered a different shape: keep parsing the bytes and then overwrite the versions with 0 when forcing. But the bytes would be decoded for nothing. A caller that forces a full fetch may also have no meaningful buffer to hand over. So when forceFullStrategy is true, I skip the parse entirely and leave idKeyGetStrategyReq as null. Declaring that variable as null up front and assigning it only in the non-forced branch lets the two setGenstgver and setClistgver lines stay exactly as they are. Their null checks already produce 0. The forced case then reaches the builder through the same path as an unparseable buffer, so there is one code path for zero versions rather than two.

The RequestUtil and Parser locals move inside the else branch, since only the parse uses them. The non-login branch later declares its own RequestUtil named nonLoginUtil, so there is no clash. The forced branch logs one line with Log.i under the existing TAG, so a forced fetch can be told apart from an ordinary one in the log. The two existing log messages for the login and non-login paths stay as they are.

I also considered making the login and non-login paths aware of the flag, for example by choosing a different endpoint or config. Nothing in this file suggests the server exposes a separate call for full strategies. The RequestConfig values, the base info on the login path and the hybrid ECDH setting on the non-login path have nothing to do with versions. So they are left alone, and the option only touches the strategy request data.

Here is an example. Take bytes that encode genstgver 5 and clistgver 7. Today the request carries 5 and 7 plus the UUID in encryptkey. With the new code, the two-argument call and the three-argument call with false still send 5 and 7. With true the bytes are not read, and the request carries 0 and 0 with the same UUID encryptkey. Bytes that fail to parse give 0 and 0 under all three calls, as they do today. With forceFullStrategy true, even a null byteArray is fine, because parseBytes is never reached. Without forcing, null is passed to parseBytes as it is now, and whatever that does stays the same.

The comments need to keep telling the truth. The class header says the method copies the two version fields. I extend that sentence to say both are sent as 0 when the caller forces a full strategy fetch. The old javadoc moves to the three-argument method and gains a sentence on forceFullStrategy. The two-argument method gets a short javadoc saying it sends the versions as they are. The comment about parseBytes yielding null moves into the else branch with the parse, where it still holds.

A test should pin down three things. Parseable bytes with versions 5 and 7 still yield 5 and 7 through both the two-argument call and the three-argument call with false. The forced call yields 0 and 0 and the UUID encryptkey on both the login and non-login paths. The forced call does not touch parseBytes, which shows by passing null or garbage bytes and still getting a well-formed request. It is also worth checking that the login request still carries base info and that the non-login request still has the hybrid ECDH encrypt type when forced, since the option must not leak into those choices.

@@ -1,7 +1,8 @@
 /*
  * Builds the network task that asks the server for the id-key report strategy. fetchIdKeyStrategy
  * decodes the caller's bytes as an IdKeyGetStrategyReq, copies its two version fields into a fresh
- * request, adds the report UUID, and wraps the result in an IdKeyGetStrategyRequest. The isLogin
+ * request (or sends both as 0 when the caller forces a full strategy fetch), adds the report UUID,
+ * and wraps the result in an IdKeyGetStrategyRequest. The isLogin
  * flag then picks one of two endpoints. The login endpoint adds base request info. The non-login
  * endpoint builds its request from the current uin and switches it to hybrid ECDH encryption. The
  * returned task carries an IdKeyGetStrategyCallback with the same flag, which passes the reply on
@@ -37,16 +38,34 @@
     }
 
     /**
+     * Same as fetchIdKeyStrategy(byteArray, isLogin, false): the versions held in byteArray are
+     * sent as they are.
+     */
+    public final ProtobufNetworkTask<ReportCgiProto.IdKeyGetStrategyRequest, ReportCgiProto.IdKeyGetStrategyResp> fetchIdKeyStrategy(byte[] byteArray, boolean isLogin) {
+        return fetchIdKeyStrategy(byteArray, isLogin, false);
+    }
+
+    /**
      * byteArray holds a serialized IdKeyGetStrategyReq. Only its genstgver and clistgver are
      * carried over, and encryptkey is always set from the UUID instead of being copied.
+     * When forceFullStrategy is true, byteArray is not read at all and both versions are sent
+     * as 0, the same as when byteArray cannot be parsed, so the request claims no strategy
+     * version that the caller already holds.
      */
-    public final ProtobufNetworkTask<ReportCgiProto.IdKeyGetStrategyRequest, ReportCgiProto.IdKeyGetStrategyResp> fetchIdKeyStrategy(byte[] byteArray, boolean isLogin) {
+    public final ProtobufNetworkTask<ReportCgiProto.IdKeyGetStrategyRequest, ReportCgiProto.IdKeyGetStrategyResp> fetchIdKeyStrategy(byte[] byteArray, boolean isLogin, boolean forceFullStrategy) {
         SckvreportComm.IdKeyGetStrategyReq.Builder reqBuilder = SckvreportComm.IdKeyGetStrategyReq.newBuilder();
-        RequestUtil requestUtil = RequestUtil.instance;
-        Parser parser = SckvreportComm.IdKeyGetStrategyReq.parser();
-        // When parseBytes yields null, both versions fall back to 0, so the request is still
-        // built, just with zero versions.
-        SckvreportComm.IdKeyGetStrategyReq idKeyGetStrategyReq = (SckvreportComm.IdKeyGetStrategyReq) requestUtil.parseBytes(parser, byteArray);
+        SckvreportComm.IdKeyGetStrategyReq idKeyGetStrategyReq = null;
+        if (forceFullStrategy) {
+            // A forced request ignores byteArray and goes out with zero versions, exactly like
+            // an unparseable byteArray below.
+            Log.i(TAG, "forcing full id-key report strategy, caller versions ignored");
+        } else {
+            RequestUtil requestUtil = RequestUtil.instance;
+            Parser parser = SckvreportComm.IdKeyGetStrategyReq.parser();
+            // When parseBytes yields null, both versions fall back to 0, so the request is still
+            // built, just with zero versions.
+            idKeyGetStrategyReq = (SckvreportComm.IdKeyGetStrategyReq) requestUtil.parseBytes(parser, byteArray);
+        }
         reqBuilder.setGenstgver(idKeyGetStrategyReq != null ? idKeyGetStrategyReq.getGenstgver() : 0);
         reqBuilder.setClistgver(idKeyGetStrategyReq != null ? idKeyGetStrategyReq.getClistgver() : 0);
         // The UUID string is encoded as UTF-8 bytes and placed in encryptkey.
